GroupMainActivity changes the shared `groups` list in several ways. Each one repeats its own search by id or its own adapter notification, so it is easy to forget the step that keeps the tabs in line with the list. The initial load even refills the list at one moment and notifies the adapter at a later one. Please simplify this so that the lookup and the notification are each written once, and the load changes the list and notifies the adapter without a pause in between. Tab order, selection, and the handling of updated, deleted and created groups must stay as they are.

The KDoc on `groups` already states the rule that matters here: the adapter holds the same list object, so every change has to be followed by `notifyDataSetChanged`. Nothing in the code supports that rule, though. `addAllStudentsGroup`, the update branch and the create branch of `onActivityResult` each change the list and then write the notification by hand. The update and delete branches also each contain the same `groups.find { it.id == group.id }`.

The load is the most awkward case. The combiner passed to `zip` is more than a combiner, because it clears and refills `groups`, `students` and `studentships` as a side effect and then returns the string "OK", which carries no data. The consumer ignores that string and calls `addAllStudentsGroup`, which finally notifies the adapter. Between the two sits `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs as a separate message on the main looper. A layout pass can run in that gap, when the adapter's count has already changed but no notification has been sent. `ViewPager` checks for exactly that state and throws an `IllegalStateException` when it finds it.

I want the combiner to be pure. It returns a `Pair` of the two results, and the consumer does the whole refill and then calls `addAllStudentsGroup`. Everything from `groups.clear()` to `notifyDataSetChanged` then happens inside one call on the main thread, so no layout pass can come in between. The lists are still cleared and refilled instead of replaced, because the adapter depends on keeping its reference to `groups`.

With a pure combiner, the two inner `observeOn` calls lose their purpose. They are there so that the combiner touches the activity's lists on the main thread. Building a `Pair` is safe on any thread, so the single `observeOn` after `zip` is enough. Errors still go the same way: a failure in either request reaches the error consumer through that `observeOn`, and an exception thrown during the refill is also passed to the error consumer, because RxJava routes a failing `onNext` callback there. I write both callbacks as plain lambdas, so the `Consumer` import goes away.

For the repeated change and notification I introduce a small private function, `changeGroups`, that takes a lambda with the list as receiver, runs it and then notifies the adapter. The three places that do both steps use it. An alternative is to make `groups` private and expose add and replace methods. That would alter a public property that other screens may read: `GroupStudentsFragment`, for one, casts its activity to `GroupMainActivity`, so I leave the property as it is.

Two places deliberately stay outside `changeGroups`. The refill touches `groups` directly because it ends in `addAllStudentsGroup`, which notifies once for the complete list. Wrapping the refill as well would notify the adapter first about a list without the "全部" tab. The delete branch calls `setupTabs`, which rebuilds the tabs, so a separate notification beforehand would be wasted work. I record both exceptions in the KDoc so that the rule and the code agree.

The lookup becomes `positionOf`, which returns the index of the first group with the same id, or -1. In the update branch today, `find` returns the object and `indexOf` then searches for that object again, so one question costs two searches. Going straight to the index answers it once. The only theoretical difference is that `indexOf` and `remove` rely on the equality of `Group` while the new lookup relies on the id alone. They agree unless two groups with different ids count as equal, which is probably never the case, but it is worth a look at the model.

Take loaded groups A with id 4 and B with id 7. After the load the list is 全部, A, B under both the present and the new lines. When an updated B comes back, the present lines find the old B, ask for its index and get 2, and then assign to `groups[2]`. The new lines get 2 directly from `positionOf` and assign to the same place, so the tab order holds.

Unknown ids need care, because the two branches treat them differently. With an updated group of id 9, `find` gives null, `indexOf` gives -1 and the assignment fails with an index out of bounds. `positionOf` also gives -1 and the same assignment fails in the same way, so I do not hide that case here. With a deleted group of id 9, today's `oldFind?.let` skips the removal and `setupTabs` still runs. The check `position >= 0` keeps exactly that.

I leave the `fragment` lookup ahead of the branches, although only the update branch uses it, because `instantiateItem` can create a page as well as return one, so moving it is not purely cosmetic. Tests should pin down the list after a load, including a second load that must not duplicate "全部", and the position of a replaced group. They should also cover a deletion with a known and an unknown id, and check that a created group lands last. `GroupEditActivity` returns `RESULT_DELETE`, and that result follows the same branch as before.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.intentFor
@@ -51,7 +50,9 @@
     lateinit var groupTabAdapter: GroupTabAdapter
     /**
      * The adapter holds this same list object, so every change to it must be followed by
-     * `notifyDataSetChanged` for the tabs to match.
+     * `notifyDataSetChanged` for the tabs to match. `changeGroups` does both. Only the refill in
+     * `loadData`, which ends in `addAllStudentsGroup`, and a deletion, which rebuilds the tabs,
+     * touch the list directly.
      */
     val groups = ArrayList<Group>()
     val students = ArrayList<StudentProfile>()
@@ -91,33 +92,43 @@
         groupTabAdapter.notifyDataSetChanged()
     }
 
+    // Changes the shared list and notifies the adapter in the same step
+    private fun changeGroups(change: ArrayList<Group>.() -> Unit) {
+        groups.change()
+        groupTabAdapter.notifyDataSetChanged()
+    }
+
+    // Index of the first group with the same id, or -1 if there is none
+    private fun positionOf(group: Group): Int {
+        return groups.indexOfFirst { it.id == group.id }
+    }
+
     // Puts a tab holding every studentship of the class in front of the loaded groups
     fun addAllStudentsGroup() {
         val allStudentsGroup = Group()
         allStudentsGroup.name = "全部"
         allStudentsGroup.studentships = studentships
         // Index 0 makes it the first tab, so loaded groups A, B show as 全部, A, B.
-        groups.add(0, allStudentsGroup)
-        groupTabAdapter.notifyDataSetChanged()
+        changeGroups { add(0, allStudentsGroup) }
     }
 
     open fun loadData() {
         // `zip` waits for one result from each request and pairs them, and a failure in either
-        // goes to the error consumer. The combiner refills the existing lists instead of replacing
-        // them, so the adapter keeps its reference, and "OK" only signals that both results have
-        // arrived.
-        Observable.zip(fetchGroups().observeOn(AndroidSchedulers.mainThread()), fetchStudentships().observeOn(AndroidSchedulers.mainThread()), BiFunction { groups: ArrayList<Group>, studentships: ArrayList<ClazzStudent> ->
-            this.groups.clear()
-            students.clear()
-            this.groups.addAll(groups)
-            students.addAll(studentships.map { it.student })
-            this.studentships.clear()
-            this.studentships.addAll(studentships)
-            "OK"
+        // goes to the error consumer. The success consumer refills the existing lists instead of
+        // replacing them, so the adapter keeps its reference, and `addAllStudentsGroup` notifies
+        // the adapter in the same call on the main thread.
+        Observable.zip(fetchGroups(), fetchStudentships(), BiFunction { groups: ArrayList<Group>, studentships: ArrayList<ClazzStudent> ->
+            Pair(groups, studentships)
         }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> {
+            .subscribe({ (groups, studentships) ->
+                this.groups.clear()
+                students.clear()
+                this.groups.addAll(groups)
+                students.addAll(studentships.map { it.student })
+                this.studentships.clear()
+                this.studentships.addAll(studentships)
                 addAllStudentsGroup()
-            }, Consumer<Throwable> {
+            }, {
                 this.showError(it)
             })
     }
@@ -177,25 +188,24 @@
         // refreshed directly.
         val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as GroupStudentsFragment
         if (resultCode == RESULT_UPDATE) {
-            val oldFind: Group? = groups.find { it.id == group.id }
             // The group is matched by id and replaced at the same position, which keeps the tab
             // order.
-            val indexOf = groups.indexOf(oldFind)
-            groups[indexOf] = group
-            groupTabAdapter.notifyDataSetChanged()
+            val position = positionOf(group)
+            changeGroups { this[position] = group }
 
             fragment.group = group
             fragment.setupList()
 
         }
         if (resultCode == RESULT_DELETE) {
-            val oldFind: Group? = groups.find { it.id == group.id }
-            oldFind?.let { groups.remove(it) }
+            val position = positionOf(group)
+            if (position >= 0) {
+                groups.removeAt(position)
+            }
             setupTabs()
         }
         if (resultCode == RESULT_CREATE) {
-            groups.add(group)
-            groupTabAdapter.notifyDataSetChanged()
+            changeGroups { add(group) }
         }
     }
 
